Every helper in this preferences utility is tied to one file, "shared_info". A feature that wants its own preferences has to share that file with everything else, so clearing its settings wipes every other setting too, and key names from unrelated features can collide. Callers should be able to name the preferences file for put, get, remove, clear, contains and read-all, in both the normal and multi-process forms. The type rules stay the same. Existing calls that pass no file name must keep reading and writing "shared_info" exactly as they do today.

Every public method in SharedPrefsUtils opens its preferences the same way: it calls context.getSharedPreferences with the literal "shared_info", adding Context.MODE_MULTI_PROCESS in the multi-process variants. The literal is repeated in each method, and no parameter can change it. The class therefore always works on one shared file, and the header comment says so outright: typed wrappers over a single file named shared_info.

That limit matters most for clearValues. Its own comment admits that it clears every key in shared_info, not only the keys written through this class. A screen or feature that wants a "reset my settings" action cannot use it without erasing unrelated state, such as the no-prompt flag that the video translate dialog stores through putValue and reads back through getValue with DEFAULT_BOOLEAN. The same limit applies to getAllValues, which returns the whole shared map, and to hasValue, which answers for a key namespace that every caller shares. The root cause is that the file name is not a parameter.

Callers should be able to choose the file, and the current three-argument forms must keep their exact behaviour. I keep every existing signature. Each one becomes a one-line delegation to a new overload that takes the file name as an extra String argument directly after the Context. The overload holds the body that exists today, with the literal replaced by the parameter. The real logic stays in one place per operation, and the type dispatch, null handling and EditorApplier write path are not duplicated a second time.

The default name becomes a public constant, DEFAULT_PREFS_NAME, holding "shared_info". The old methods pass it to the new overloads. Making it public lets a caller that mixes both forms refer to the default file by name, for example to call clearValues with it explicitly, instead of repeating the literal. It sits next to the existing public defaults, with its own short Javadoc, because the comment above those defaults describes them as types that select a getter, and that does not fit a file name.

I considered another shape: a settable static field holding the current file name. It would touch fewer signatures, but it is global mutable state. Two features using different files would race on it, and a forgotten reset would quietly redirect unrelated callers. I also considered an instance-based wrapper that holds the name. The class is used purely statically today and callers invoke it that way, so an explicit parameter is the smallest change that fits the existing style.

Overload resolution needs a check, because several parameters are Strings. putValue(Context, String, Object) and putValue(Context, String, String, Object) differ in arity, as do getValue and its new sibling, removeValue(Context, String) and removeValue(Context, String, String), hasValue and its overload, clearValues(Context) and clearValues(Context, String), and getAllValues. The multi-process methods follow the same pattern. No existing call can bind to a new overload, so the dialog's putValue(context, NO_PROMPT_KEY, true) still resolves to the three-argument form and still writes a boolean into shared_info. Its getValue with DEFAULT_BOOLEAN still reads it back from there.

One cost is argument order. In the four-argument forms the file name comes before the key. A caller who swaps them writes into a file named after the key. Nothing can catch that, because both are plain Strings. I keep the order consistent across every overload, context then file name then key, so the rule is easy to remember, and I document the parameter in each new Javadoc.

The type dispatch inside put and get is unchanged. String, Integer, Boolean, Float and Long still map to their put and get methods. Any other value is still stored through toString, and a null value still throws at toString. A null or unsupported default in getValue still returns null without reading anything. The only difference is which file the SharedPreferences instance comes from. The comment about a Double 1.5 being saved as "1.5" still holds, and so does the warning about ClassCastException when the stored type and the default's type differ. Type mismatches are also scoped per file now, so a Long under key "count" in one file does not conflict with an Integer under "count" in another.

The multi-process variants get the same treatment. Their comments talk about reloading "the file" on lookup and about working like putValue or getValue, and both remain accurate once the file is chosen by name. The MODE_PRIVATE | MODE_MULTI_PROCESS combination is preserved, so the reload behaviour for a named file is the same as it was for shared_info.

Some comments become false and need mending. The header must no longer say "a single SharedPreferences file named shared_info". It should say that methods without a name use shared_info, that each has an overload taking a file name, and that the MultiProcess variants open the chosen file. The comment in clearValues that names shared_info must describe clearing every key in the named file, because that body now serves every file. The other inline comments speak generally of "the file" or the stored value and stay true.

As an example, take putValue(context, "no_prompt", true). Today it opens shared_info, calls putBoolean("no_prompt", true) and applies. With the overloads it calls putValue(context, DEFAULT_PREFS_NAME, "no_prompt", true), which opens getSharedPreferences("shared_info", MODE_PRIVATE) and does exactly the same. Now take a new call, putValue(context, "video_prefs", "no_prompt", true), followed by clearValues(context, "video_prefs"). Today neither call compiles. With the overloads the boolean lands in the file named video_prefs, and the clear empties only that file. A later getValue(context, "no_prompt", DEFAULT_BOOLEAN) on the default file still returns whatever shared_info held. After the two named calls, hasValue(context, "video_prefs", "no_prompt") returns false.

I add no validation of the file name. A null or empty name goes straight to getSharedPreferences, which is the platform's own contract, and callers that want a fixed name can define a constant of their own. EditorApplier needs no change, because it only ever sees an Editor and does not care which file the Editor came from.

A test should pin down several things. Every old three-argument or two-argument call must behave identically to the same call with DEFAULT_PREFS_NAME, which shows the default is still shared_info. A value written to one named file must not be visible through hasValue, getValue or getAllValues on another name. clearValues with a name must leave shared_info's keys in place. The multi-process overloads must read what the normal overloads wrote to the same name. A round trip of each of the five supported types through a named file, plus the toString fallback for a Double, confirms the dispatch was carried over unchanged.

@@ -1,9 +1,10 @@
 /*
- * Typed wrappers over a single SharedPreferences file named shared_info. Writes dispatch on the
- * value's runtime type to the matching put method. Reads dispatch on the default value's type, so
- * a key must be read with a default of the type it was written with. Every write goes through
- * EditorApplier, which uses apply when the runtime has it and commit otherwise. The MultiProcess
- * variants open the same file with the multi-process flag added.
+ * Typed wrappers over SharedPreferences files. Methods that take no file name use the file named
+ * shared_info; each has an overload that takes the name of the file to use instead. Writes
+ * dispatch on the value's runtime type to the matching put method. Reads dispatch on the default
+ * value's type, so a key must be read with a default of the type it was written with. Every write
+ * goes through EditorApplier, which uses apply when the runtime has it and commit otherwise. The
+ * MultiProcess variants open the chosen file with the multi-process flag added.
  */
 package com.melnetro.timi.utils;
 
@@ -27,6 +28,11 @@
     public static final Boolean DEFAULT_BOOLEAN = false;
     public static final Float DEFAULT_FLOAT = 0.0F;
     public static final Long DEFAULT_LONG = 0L;
+
+    /**
+     * Name of the preferences file used by the methods that take no file name.
+     */
+    public static final String DEFAULT_PREFS_NAME = "shared_info";
 
     /**
      * SharedPreferences.Editor$apply method existence checker
@@ -85,7 +91,19 @@
      * @param value   值
      */
     public static void putValue(final Context context, final String key, final Object value) {
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE);
+        putValue(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    /**
+     * 保存值到指定文件
+     *
+     * @param context   上下文对象
+     * @param prefsName 文件名
+     * @param key       键
+     * @param value     值
+     */
+    public static void putValue(final Context context, final String prefsName, final String key, final Object value) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The order of checks fixes the stored type: Integer is stored as an int and Long as a
         // long. Any other object is stored as its toString text, and a null value throws at
@@ -115,7 +133,18 @@
      * @param defaultValue 默认值。必须为String，Integer，Float，Boolean，Long这5个类型之一
      */
     public static Object getValue(final Context context, final String key, final Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE);
+        return getValue(context, DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    /**
+     * 从指定文件读取值
+     * @param context      上下文对象
+     * @param prefsName    文件名
+     * @param key          键
+     * @param defaultValue 默认值。必须为String，Integer，Float，Boolean，Long这5个类型之一
+     */
+    public static Object getValue(final Context context, final String prefsName, final String key, final Object defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // If the stored value has a different type from the default, the platform getter throws
         // ClassCastException, for example a key written as a Long read with an Integer default.
         if (defaultValue instanceof String)
@@ -139,7 +168,18 @@
      * @param key     键
      */
     public static void removeValue(final Context context, final String key) {
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE);
+        removeValue(context, DEFAULT_PREFS_NAME, key);
+    }
+
+    /**
+     * 从指定文件移除值
+     *
+     * @param context   上下文对象
+     * @param prefsName 文件名
+     * @param key       键
+     */
+    public static void removeValue(final Context context, final String prefsName, final String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Removing a key that is not present does nothing harmful. The change is persisted through
         // applyEditor.
@@ -153,9 +193,19 @@
      * @param context 上下文对象
      */
     public static void clearValues(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE);
+        clearValues(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * 清空指定文件的数据
+     *
+     * @param context   上下文对象
+     * @param prefsName 文件名
+     */
+    public static void clearValues(final Context context, final String prefsName) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Clears every key in shared_info, not only keys written through this class.
+        // Clears every key in the named file, not only keys written through this class.
         editor.clear();
         EditorApplier.applyEditor(editor);
     }
@@ -168,7 +218,18 @@
      * @param key     键
      */
     public static boolean hasValue(final Context context, final String key) {
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE);
+        return hasValue(context, DEFAULT_PREFS_NAME, key);
+    }
+
+    /**
+     * 在指定文件中查找键
+     *
+     * @param context   上下文对象
+     * @param prefsName 文件名
+     * @param key       键
+     */
+    public static boolean hasValue(final Context context, final String prefsName, final String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // True for a key of any stored type, whatever the caller means to read it as.
         return sp.contains(key);
     }
@@ -177,7 +238,17 @@
      * 获取全部数据
      */
     public static Map<String, ?> getAllValues(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE);
+        return getAllValues(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * 获取指定文件的全部数据
+     *
+     * @param context   上下文对象
+     * @param prefsName 文件名
+     */
+    public static Map<String, ?> getAllValues(final Context context, final String prefsName) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Each value keeps the type it was stored with.
         return sp.getAll();
     }
@@ -187,9 +258,18 @@
      * 多进程方式保存值
      */
     public static void putValueMultiProcess(final Context context, final String key, final Object value) {
+        putValueMultiProcess(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    /**
+     * 多进程方式保存值到指定文件
+     *
+     * @param prefsName 文件名
+     */
+    public static void putValueMultiProcess(final Context context, final String prefsName, final String key, final Object value) {
         // The multi-process flag makes the platform reload the file on this lookup if another
         // process changed it. Otherwise this works like putValue.
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -212,8 +292,17 @@
      * 多进程方式读取值
      */
     public static Object getValueMultiProcess(final Context context, final String key, final Object defaultValue) {
+        return getValueMultiProcess(context, DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    /**
+     * 多进程方式从指定文件读取值
+     *
+     * @param prefsName 文件名
+     */
+    public static Object getValueMultiProcess(final Context context, final String prefsName, final String key, final Object defaultValue) {
         // Same type dispatch as getValue, so the default's type must match the stored type.
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         if (defaultValue instanceof String)
             return sp.getString(key, (String) defaultValue);
         if (defaultValue instanceof Integer)
@@ -231,8 +320,17 @@
      * 查询key是否已经存在
      */
     public static boolean hasValueMultiProcess(final Context context, final String key) {
+        return hasValueMultiProcess(context, DEFAULT_PREFS_NAME, key);
+    }
+
+    /**
+     * 查询指定文件中key是否已经存在
+     *
+     * @param prefsName 文件名
+     */
+    public static boolean hasValueMultiProcess(final Context context, final String prefsName, final String key) {
         // Same check as hasValue, but on a lookup that reloads changes made by other processes.
-        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         return sp.contains(key);
     }
 }
